Once the title screen is dismissed, the main menu, the sound setting and the ranking stay up for as long as the device is left alone. The cover, with its blinking hint, is only ever seen again after a game starts. A handset left on the menu should fall back to the cover after a stretch without key input, the way attract screens usually do. An unconfirmed sound choice should be thrown away, just as cancelling does, and the menu should reopen on its first item. Integrators need a way to change the waiting time or turn the fallback off.

The screen has four states. State 0 is the cover, and the switch on state in update only acts there. It counts cnt up to 5 and flips showHint, so the hint blinks. Releasing any key in state 0 moves to state 1 and calls layoutMenu. After that, state 0 is reached again only through startRequested, which resets state to 0 just before owner.showScreen(owner.gameScreen). In states 1, 2 and 3 the switch in update has no case at all. The screen therefore waits for keys indefinitely, and someone who walks away from the phone finds the menu, a half-finished sound setting or the ranking table still up.

I want a quiet period to send the screen back to the cover. That needs a counter of updates without key input, a limit, and one place that performs the return. I add a private idleCount and a public idleLimit. The limit is public so that the host, or a test, can shorten or disable it. A value of zero or less turns the fallback off, so a build that does not want it can opt out with a single assignment.

Counting happens in update, in new cases 1, 2 and 3 of the existing switch on state. Each update there increments idleCount, and when idleLimit is positive and idleCount has reached it, the screen goes back to the cover. State 0 needs no counting because it is already the cover. While delegating, update returns before it reaches the switch, so time spent in the help screen does not count either. That seems right, because the help screen is driven by its own keys and this class cannot tell how long a page is meant to stay up.

I could have reused cnt for this. But cnt drives the blink and is reset to 0 every fifth update. A separate counter keeps the blink exactly as it is and keeps the two meanings apart.

Resetting happens in both key handlers, at the very top, before the delegating check. Doing it on presses and releases alike means that holding a key and letting go both count as activity. Doing it before the delegating check matters when help is closed. The closing key goes to helpScreen, which probably clears delegating in response. By the time this screen counts again, idleCount is already 0, so the menu does not jump to the cover right after help closes. I also reset idleCount in onShow. The screen is probably shown again after a game ends, and any count left over from before must not carry into the new visit.

The return itself goes into one private method that leaves the screen as the cover normally looks on first entry: state 0, cnt 0, showHint true. selectedItem goes back to 0, so the next visitor starts on the start item rather than wherever the last one stopped. In state 2 the method first restores soundOn from savedSoundOn, so the sound setting is cancelled exactly as the right soft key (-7) cancels it. A confirmed choice has already gone through MenuUi.setSoundOn and owner.soundPlayer.setMuted and is not touched. The ranking in state 3 has nothing pending, so it simply leaves.

Restoring soundOn also fits the music handling at the top of update. Suppose the user turned sound off in state 2 without confirming and the player was playing. The next update hits the "!soundOn && playing" branch and stops the music. Once the timeout restores soundOn to true, a later update sees soundOn true and the player stopped, sets musicPending, and the update after that plays track 2 again. The music therefore comes back by the existing two-update path, and I add nothing for it.

Leaving the cover again needs no change. The release in state 0 calls layoutMenu again, which recomputes the same itemHeight, itemWidth and itemY from menuImages[0]. The images are still loaded, because the return does not unload anything.

Here is an example with the default idleLimit of 600. In state 1 with no keys, the current code still shows the menu after 600 updates, and after 6000, with selectedItem wherever it was left. With the new lines, idleCount is 1 after the first update and reaches 600 on the six-hundredth. That update calls the return, so the next render draws coverImage and, since showHint is true, the hint at 88, 190. In a second example, the sound setting was opened with soundOn true, LEFT was pressed so soundOn is false, and then nothing else happens. Today the screen stays in state 2 showing the cursor at 88-18 until someone presses a key. With the change, after 600 quiet updates soundOn is true again, savedSoundOn is unchanged, and the cover is up.

How long 600 updates lasts depends on the update rate set elsewhere, probably somewhere between half a minute and a minute. The existing menu tests check pixels shortly after reaching the menu, well inside that window, so they should not be affected. Any test that sits on the menu for long can set idleLimit to 0.

A key that arrives on the very update where the limit is reached cannot race the return. Key handlers and update probably run on the same thread in this MIDP setup, so either the key resets idleCount first or the return happens first. If the return happens first, the release of that key in state 0 simply reopens the menu, which is also what happens on a normal visit to the cover.

A test should open the menu, set idleLimit to a small value such as 3, run three updates without keys, and check that the cover is drawn and delegating is still false. It should also check that a key event before the limit postpones the return. It should cover the sound case, where soundOn comes back to its saved value after a toggle that was never confirmed, and check that an idleLimit of 0 never leaves the menu. The file header gets one sentence about the fallback, so its summary of how the screen gets back to the cover stays true.

@@ -4,6 +4,8 @@
  * restarted over two updates: a stopped player sets musicPending and the next update plays it.
  * Menu choices either set a flag that update acts on, change state, hand over to the help screen,
  * or shut down. load must run before the cover is left, because layoutMenu reads menuImages[0].
+ * Left without key input for idleLimit updates, the menu, the sound setting and the ranking fall
+ * back to the cover; an unconfirmed sound choice is discarded on the way.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
 				 */
 				private boolean startRequested=false; 
 				private boolean musicPending=false; 
+				/**
+				 * Updates spent in states 1 to 3 without a key event; every press and release, and
+				 * onShow, set it back to zero.
+				 */
+				private int idleCount=0;
+				/**
+				 * After this many updates without a key the screen falls back to the cover; zero or
+				 * less turns the fallback off.
+				 */
+				public int idleLimit=600;
 				/**
 				 * Only ever set to true in this class.
 				 */
@@ -217,9 +229,30 @@
 																		showHint=!showHint; 
 														}
 														break; 
-								}
-				} 
-				
+												case 1: 
+												case 2: 
+												case 3: 
+														// Key events reset idleCount, so this only fires
+														// after idleLimit quiet updates in a row.
+														idleCount++;
+														if(idleLimit>0 && idleCount>=idleLimit) returnToCover();
+														break; 
+								}
+				} 
+				
+				/**
+				 * Falls back to the cover after idleLimit quiet updates. An unconfirmed sound choice
+				 * is discarded as the right soft key would, and the menu reopens on the first item.
+				 */
+				private void returnToCover(){
+								if(state==2) soundOn=savedSoundOn;
+								state=0;
+								selectedItem=0;
+								cnt=0;
+								showHint=true;
+								idleCount=0;
+				}
+
 				/**
 				 * Items are start, sound, two help entries, ranking and exit, in index order.
 				 */
@@ -242,6 +275,9 @@
 				} 
 				
 				public final void onKeyPressed(int key){
+								// Any key counts as activity, including keys meant for the help
+								// screen, so closing help does not fall straight to the cover.
+								idleCount=0;
 								// The help screen gets the raw key, not this translated action.
 								int actionKey=toGameAction(key); 
 								
@@ -295,6 +331,7 @@
 				} 
 				
 				public final void onKeyReleased(int key){
+								idleCount=0;
 								int actionKey=toGameAction(key); 
 								
 								if(delegating){ 
@@ -326,6 +363,8 @@
 				} 
 				public final void onShow()
 				{
+								// A new visit starts with a fresh idle count.
+								idleCount=0;
 								// Restarts track 2 when the menu becomes visible, if sound is on.
 								if(soundOn && owner.soundPlayer!=null) playSound(2);
 				}
